A face record cannot say whether a score was supplied. Spoofing, beauty, age and face_probability read as 0 when nothing was ever set, exactly as they do when the real value is zero, so a caller may treat a missing spoofing score as a genuine one. Callers should be able to ask whether each of these four was supplied, and to find out which of the face's values, or which of those they asked for, are missing. An unknown value name should be rejected. The existing getters must keep returning zero for anything unsupplied. Previously serialized instances need not load afterwards.

The four numeric values on this class, spoofing, age, beauty and face_probability, are Java primitives. A primitive field always holds something, so an instance on which nobody sets an age has an age of 0, and one whose age really is 0 looks exactly the same. The comment above spoofing admits as much: a caller cannot tell a zero score from one that was never supplied. That is a limit of the representation, not of any one getter.

It matters because zero is a meaningful answer for these numbers. A spoofing score of 0.0 or a face probability of 0 is something a caller may well act on, and acting on it when the score is simply absent is a silent mistake. The object fields do not have this trouble, since the same comment says they read as null when unset. So the class is uneven: some values can report their absence and four cannot.

Take age as the example. Under the present lines a fresh instance gives getAge() as 0, and after setAge(0) it still gives 0; nothing else on the instance differs. Under the new lines getAge() gives 0 in both cases, but has_age() gives false for the fresh instance and true after setAge(0). After setAge(31) the getter gives 31 and has_age() is true.

The most direct cure is to hold the four numbers as Double and Integer, with null meaning that nothing was supplied. The absence then lives in the value itself and cannot drift away from it. The setter setAge(int) needs no change, because assigning an int to an Integer field boxes it, and a primitive argument can never box to null, so any call to it marks the age as supplied.

The alternative I weigh is a boolean beside each number, raised in its setter. The class already has a one-way flag of that sort in processed. I reject it because it only works if every writer goes through the setters. Another bean keeps a private list of these objects and hands it out through getFace_list, so they are probably filled by a JSON mapper, and some mappers write fields directly. Flags would then stay false beside real numbers, which is worse than having no flags at all.

The getters have to absorb the null. Their return types stay int and double, so callers compile as before, and returning the boxed field as it stands would throw a NullPointerException on unboxing for a fresh instance. Each getter therefore returns zero when its field is null. I check the conditional's typing too: with an int literal on one side and an Integer on the other the expression is an int, and unboxing happens only on the branch where the field is not null.

Four yes-or-no methods answer the narrow question, but a caller who asks for a handful of values wants to know which did not arrive. I therefore also give the class a way to test any of its fourteen values by name, and to list the missing ones, either over all of them or over the names the caller passes. For the ten object values, including face_token and location, missing simply means null, which agrees with how they already read.

The names are the field names themselves, offered as public constants so that a typing slip fails at compile time. The field names look like the names used in the data the records come from, so a caller probably already has a matching set at hand. A private array keeps them in field declaration order, and that order decides the order in which the full listing reports them, so results are stable.

An unknown name must not be answered quietly. If has_value returned false for a misspelt name, the name would appear as missing forever and look like a fault in the data; if it returned true, the caller would believe in a value this class does not hold. It throws IllegalArgumentException with the name in the message instead. missing_among goes through has_value and so rejects the same names, while a call with no names at all returns an empty list.

As a second example, take an instance with setAge(0) called and nothing else, and ask missing_among for age and beauty. The new lines give a list holding only beauty. Today the nearest check a caller can write compares getAge() and getBeauty() with zero, which calls both missing and is wrong about the age. On the same instance missing_values() returns thirteen names, all but age.

I choose method names starting with has_ and missing_ on purpose. Mappers that discover properties through methods look for get and is prefixes, and a method named get_missing or similar could turn up as an extra property when a record is written out. The underscore style also sits well with names such as getFace_probability.

The serialized form needs an honest look. The class is Serializable, and no serialVersionUID is among its fields as far as I know, so the default one is probably computed from its members. Adding any public method changes that number, so bytes written by an earlier build would stop loading whichever representation I choose. Keeping primitives would not rescue them. Between instances of the same build nothing is lost, because Double and Integer are serializable and a null survives the round trip, so absence travels with the object.

One further effect has to be checked elsewhere: a mapper that writes records back to JSON from the fields may now leave out an unsupplied number, or write null, where it used to write 0. For data that probably only arrives and is read, this should not matter, and it is the truer output. I also do not offer a way to return a number to the unsupplied state; a fresh instance serves that need.

A test should pin the zero cases first: for each of the four numbers, a fresh instance reads zero and reports it as not supplied, and setting zero keeps the reading while turning the report to true. It should then check that missing_values() on a fresh instance gives all fourteen names in order, that missing_among respects the order of its arguments, that an unknown name throws, and that a serialization round trip keeps an unset age unset. The comments on the fields and at the top of the class change as well, since they describe primitives.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for a set of per-face values: primitive scores such as spoofing, beauty, age
- * and face_probability, a face_token string, and nested objects for liveness, expression, shape,
+ * Serializable holder for a set of per-face values: the numbers spoofing, beauty, age and
+ * face_probability, a face_token string, and nested objects for liveness, expression, shape,
  * gender, glasses, angle, type, quality and location. All of these are set and read through plain
- * accessors. A processed flag can be switched on by its no-argument method but is never switched
+ * accessors. A number that was never supplied still reads as zero, but the has_ methods tell it
+ * from a supplied zero, and the missing_ methods list the values that a face lacks.
+ * A processed flag can be switched on by its no-argument method but is never switched
  * back off. Three more string fields stay null until their own no-argument methods assign fixed
  * literals. No method derives one value from another, so each field holds exactly what was last
  * set.
@@ -10,6 +12,8 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mosi.tm.fxiu.bean.message.RTYRegurgitateClupeoidTrihedralO;
 
@@ -17,17 +21,57 @@
 
 
 	/**
-	 * Unset primitives read as 0 or 0.0 and unset object fields read as null, so a caller cannot
-	 * tell a zero score from one that was never supplied.
-	 */
-	private double spoofing;
+	 * Names of the per-face values, as accepted by has_value and missing_among and as returned by
+	 * missing_values. Each one equals the name of the field that holds the value.
+	 */
+	public static final String VALUE_SPOOFING = "spoofing";
+	public static final String VALUE_LIVENESS = "liveness";
+	public static final String VALUE_AGE = "age";
+	public static final String VALUE_BEAUTY = "beauty";
+	public static final String VALUE_EXPRESSION = "expression";
+	public static final String VALUE_FACE_SHAPE = "face_shape";
+	public static final String VALUE_GENDER = "gender";
+	public static final String VALUE_GLASSES = "glasses";
+	public static final String VALUE_ANGLE = "angle";
+	public static final String VALUE_FACE_TYPE = "face_type";
+	public static final String VALUE_QUALITY = "quality";
+	public static final String VALUE_FACE_TOKEN = "face_token";
+	public static final String VALUE_LOCATION = "location";
+	public static final String VALUE_FACE_PROBABILITY = "face_probability";
+
+	/**
+	 * Every value name in field order, which is also the order missing_values reports them in.
+	 */
+	private static final String[] VALUE_NAMES = {
+			VALUE_SPOOFING,
+			VALUE_LIVENESS,
+			VALUE_AGE,
+			VALUE_BEAUTY,
+			VALUE_EXPRESSION,
+			VALUE_FACE_SHAPE,
+			VALUE_GENDER,
+			VALUE_GLASSES,
+			VALUE_ANGLE,
+			VALUE_FACE_TYPE,
+			VALUE_QUALITY,
+			VALUE_FACE_TOKEN,
+			VALUE_LOCATION,
+			VALUE_FACE_PROBABILITY
+	};
+
+	/**
+	 * The numbers are boxed so that null can stand for "never supplied". Their getters still read
+	 * null as 0 or 0.0; the has_ methods tell the two cases apart. Unset object fields read as
+	 * null.
+	 */
+	private Double spoofing;
 	/**
 	 * Serializing this object also serializes each non-null nested object, and this throws
 	 * NotSerializableException if that object's class does not implement Serializable.
 	 */
 	private RTYMonasticismFricativeO liveness;
-	private int age;
-	private double beauty;
+	private Integer age;
+	private Double beauty;
 	private RTYRegurgitateClupeoidTrihedralO expression;
 	private RTYRazorjobConnotativeTypedO face_shape;
 	private RTYSwageVirescenceUnexpandedO gender;
@@ -40,10 +84,10 @@
 	private RTYPoeticiseProvenderUnurgedO location;
 
 	/**
-	 * Held as an int, unlike the double fields spoofing and beauty, so only whole numbers can be
-	 * stored through setFace_probability.
-	 */
-	private int face_probability;
+	 * Held as an Integer, unlike the Double fields spoofing and beauty, so only whole numbers can
+	 * be stored through setFace_probability. Null until a value is supplied.
+	 */
+	private Integer face_probability;
 
 
 	public String getFace_token() {
@@ -62,8 +106,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * True once a face probability was supplied, even if it is 0.
+	 */
+	public boolean has_face_probability() {
+		return face_probability != null;
+	}
+
+	/**
+	 * Returns 0 when no face probability was supplied.
+	 */
 	public int getFace_probability() {
-		return face_probability;
+		return face_probability == null ? 0 : face_probability;
 	}
 
 	public void setFace_probability(int face_probability) {
@@ -89,16 +143,36 @@
 	}
 
 
+	/**
+	 * True once an age was supplied, even if it is 0.
+	 */
+	public boolean has_age() {
+		return age != null;
+	}
+
+	/**
+	 * Returns 0 when no age was supplied.
+	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * True once a beauty score was supplied, even if it is 0.0.
+	 */
+	public boolean has_beauty() {
+		return beauty != null;
+	}
+
+	/**
+	 * Returns 0.0 when no beauty score was supplied.
+	 */
 	public double getBeauty() {
-		return beauty;
+		return beauty == null ? 0.0 : beauty;
 	}
 
 	public void setBeauty(double beauty) {
@@ -153,12 +227,84 @@
 		this.face_type = face_type;
 	}
 
+	/**
+	 * True once a spoofing score was supplied, even if it is 0.0.
+	 */
+	public boolean has_spoofing() {
+		return spoofing != null;
+	}
+
+	/**
+	 * Returns 0.0 when no spoofing score was supplied.
+	 */
 	public double getSpoofing() {
-		return spoofing;
+		return spoofing == null ? 0.0 : spoofing;
 	}
 
 	public void setSpoofing(double spoofing) {
 		this.spoofing = spoofing;
+	}
+
+
+	/**
+	 * Tells whether the value with the given name, one of the VALUE_ constants, was supplied. An
+	 * object value counts as supplied when it is not null. Throws IllegalArgumentException for a
+	 * name that this class does not hold, so that a misspelt name is not taken for a missing value.
+	 */
+	public boolean has_value(String name) {
+		switch (name) {
+			case VALUE_SPOOFING:
+				return has_spoofing();
+			case VALUE_LIVENESS:
+				return liveness != null;
+			case VALUE_AGE:
+				return has_age();
+			case VALUE_BEAUTY:
+				return has_beauty();
+			case VALUE_EXPRESSION:
+				return expression != null;
+			case VALUE_FACE_SHAPE:
+				return face_shape != null;
+			case VALUE_GENDER:
+				return gender != null;
+			case VALUE_GLASSES:
+				return glasses != null;
+			case VALUE_ANGLE:
+				return angle != null;
+			case VALUE_FACE_TYPE:
+				return face_type != null;
+			case VALUE_QUALITY:
+				return quality != null;
+			case VALUE_FACE_TOKEN:
+				return face_token != null;
+			case VALUE_LOCATION:
+				return location != null;
+			case VALUE_FACE_PROBABILITY:
+				return has_face_probability();
+			default:
+				throw new IllegalArgumentException("Unknown face value: " + name);
+		}
+	}
+
+	/**
+	 * Names of all values that were not supplied, in field order; empty when the face is complete.
+	 */
+	public List<String> missing_values() {
+		return missing_among(VALUE_NAMES);
+	}
+
+	/**
+	 * Names out of the given ones whose values were not supplied, in the order they were given.
+	 * Rejects unknown names in the same way as has_value.
+	 */
+	public List<String> missing_among(String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!has_value(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 
